The STKMASPUR block test only ever works on one seeded header, and after the delete it checks only that this header is gone. A commit that hit the wrong row, or took a neighbour with it, could pass. We want coverage with two headers in place: renaming and deleting the later one must leave the other untouched, and the existing delete must leave the added header standing. A header missing from the block should fail with a message naming it, not a null pointer. The test's rows should also be cleared when a case fails partway.

The test seeds a single header, B1MP1, and takes it through the block. Every edit in the block except the insert, which takes only an index, is addressed by a row index together with the row itself, so the thing most worth guarding is that an index reaches the right row. With one seeded header that is barely exercised. If the table holds nothing else, the seeded header sits at index 0, and a helper or block that always worked on the first row would look correct.

The delete step has the same blind spot. After removing B1MP1 and committing, the only check is that the count for B1MP1 is 0. By then the block also holds the header the test added, B1MP2 with the name Check. Suppose the commit deleted both rows: the count for B1MP1 is still 0 and the present test passes. Reading the name of B1MP2 straight afterwards closes that hole. With both rows gone the lookup can no longer give Check, so the assertion fails.

A second case then has to act on a header that is not the first one seeded. I seed B1MP1 as First and B1MP2 as Second, rename B1MP2 to Second two, and commit. The database must then show Second two for B1MP2 and still First for B1MP1. Next I remove B1MP2 and commit, and expect a count of 0 for it and First for B1MP1. If the edit went to index 0 whatever was asked, and the block lists the two in key order, B1MP1 would probably come out renamed and the case would fail. The search order is an assumption, so the case takes its index from the list and never writes a number.

I prefer a separate case to seeding a second header in the existing one. That method already runs search, change, add and delete in sequence, and its added row uses the id B1MP2. Another seeded row would need a third id and would blur which step broke. A short case with its own two rows says plainly what it is about.

Finding a row by id is written twice today, in two shapes. After the search, a loop carries a conditional assignment and leaves stored null when nothing matches; before the delete, another loop removes whatever matches and silently does nothing otherwise. If the search misses B1MP1, the first one ends in a NullPointerException at stored.getName(), which says nothing about the cause. A small lookup, header, used in all these places, throws an AssertionError reading "no header B1MP1 in the block" instead. The delete step gains the same message, where now a missing row only shows up later as a wrong count, if at all.

There is one small difference in that lookup. The search loop keeps the last matching row and the delete loop removes every match, while header returns the first match. The ids are presumably unique in the table, and the prefix is cleared before seeding, so a single row can match and the result is the same. The id is compared from the constant side, as it is now, so a row with an empty id does no harm.

Cleaning up matters more once there are two cases. The prefix delete now runs at the start of the method and again as its last statement, so any failed assertion skips the second one and leaves B1MP rows behind for whatever uses the table next. Both cases also insert record key 931211 and id B1MP1, so they depend on a clean start. One method marked with both Before and After covers this: JUnit runs it around each case and also after a failure. Wrapping each body in try and finally would do the same job with more nesting and a repeated statement.

The comment above the prefix delete speaks of the row this test adds, which is too narrow when both cases use B1MP2, so I reword it. The file comment gets a sentence on the second case and on the clearing. The comment about indexes coming from the list of the last commit stays true, because the delete still asks rows for the index of the row it removes.

One thing remains to be checked when this runs: both cases call ShellTestSupport.shell() and open STKMASPUR through the pool, so it happens twice in one run. That is probably fine, since the pool exists to hand out applications by code. Each case also searches afresh after opening, so even a reused application should show the rows that case has seeded.

@@ -3,7 +3,8 @@
  * seeds one B1MP header, searches, renames that header and commits. It then inserts a new row,
  * which is refused while its id is empty, fills it in and commits. Last, it removes the seeded
  * header and commits. Each commit returns the block's current rows, and the next step uses that
- * list for its indexes.
+ * list for its indexes. A second case seeds two headers, then renames and removes the later one
+ * while the other has to stay as it was. The B1MP rows are cleared before and after each case.
  */
 package com.solrolin.app.stkmaspur;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,22 +31,22 @@
  */
 public class STKMASPURBlockTest {
 
+    @Before
+    @After
+    public void clearHeaders() throws Exception {
+        // Deleting by the B1MP prefix clears the seeded rows and the added one alike, also when a
+        // case fails partway.
+        ShellTestSupport.update("DELETE FROM STKMASPUR WHERE STKMASPUR_ID LIKE 'B1MP%'");
+    }
+
     @Test
     public void searchChangeAddDelete() throws Exception {
-        // Deleting by the B1MP prefix also clears B1MP2, the row this test adds, if an earlier run
-        // left it behind.
-        ShellTestSupport.update("DELETE FROM STKMASPUR WHERE STKMASPUR_ID LIKE 'B1MP%'");
         ShellTestSupport.update("INSERT INTO STKMASPUR (REC_KEY, STKMASPUR_ID, NAME, TIME_STAMP) VALUES (931211, 'B1MP1', 'Header', '1')");
         ShellTestSupport.shell();
         STKMASPUR app = (STKMASPUR) ApplicationPool.getInstance().openApplication("STKMASPUR", new ApplicationHome("STKMASPUR", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Stkmaspur stored = null;
-        for (Object row : rows) {
-            // Keeps the last matching row; if the search misses B1MP1, stored stays null and the
-            // next line throws.
-            stored = "B1MP1".equals(((Stkmaspur) row).getStkmaspurId()) ? (Stkmaspur) row : stored;
-        }
+        Stkmaspur stored = header(rows, "B1MP1");
         assertEquals("Header", stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Header two");
         rows = BlockEditSupport.commit(block);
@@ -64,13 +67,41 @@
 
         // Indexes come from the list returned by the last commit, so they match the block's
         // current rows.
-        for (Object each : rows) {
-            if ("B1MP1".equals(((Stkmaspur) each).getStkmaspurId())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
+        stored = header(rows, "B1MP1");
+        BlockEditSupport.remove(block, rows.indexOf(stored), stored);
+        BlockEditSupport.commit(block);
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP1'"));
+        assertEquals("Check", ShellTestSupport.value("SELECT NAME FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP2'"));
+    }
+
+    @Test
+    public void laterHeaderChangeDelete() throws Exception {
+        ShellTestSupport.update("INSERT INTO STKMASPUR (REC_KEY, STKMASPUR_ID, NAME, TIME_STAMP) VALUES (931211, 'B1MP1', 'First', '1')");
+        ShellTestSupport.update("INSERT INTO STKMASPUR (REC_KEY, STKMASPUR_ID, NAME, TIME_STAMP) VALUES (931212, 'B1MP2', 'Second', '1')");
+        ShellTestSupport.shell();
+        STKMASPUR app = (STKMASPUR) ApplicationPool.getInstance().openApplication("STKMASPUR", new ApplicationHome("STKMASPUR", "eng", "01", "01", "ADMIN"), null);
+        Block block = app.getBlocks()[0];
+        List<Object> rows = BlockTestSupport.search(app);
+        Stkmaspur second = header(rows, "B1MP2");
+        BlockEditSupport.change(block, rows.indexOf(second), second, "name", "Second two");
+        rows = BlockEditSupport.commit(block);
+        assertEquals("Second two", ShellTestSupport.value("SELECT NAME FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP2'"));
+        assertEquals("First", ShellTestSupport.value("SELECT NAME FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP1'"));
+
+        second = header(rows, "B1MP2");
+        BlockEditSupport.remove(block, rows.indexOf(second), second);
+        BlockEditSupport.commit(block);
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP2'"));
+        assertEquals("First", ShellTestSupport.value("SELECT NAME FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP1'"));
+    }
+
+    // The block's row with the given id; the test fails by name when there is none.
+    private static Stkmaspur header(List<Object> rows, String id) {
+        for (Object row : rows) {
+            if (id.equals(((Stkmaspur) row).getStkmaspurId())) {
+                return (Stkmaspur) row;
             }
         }
-        BlockEditSupport.commit(block);
-        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKMASPUR WHERE STKMASPUR_ID = 'B1MP1'"));
-        ShellTestSupport.update("DELETE FROM STKMASPUR WHERE STKMASPUR_ID LIKE 'B1MP%'");
+        throw new AssertionError("no header " + id + " in the block");
     }
 }
